The feedback form reads the saved user hash from the shared preferences while the screen is being created, and it does nothing if that read fails. If the value saved under that key is ever not a string, the read throws, and the form crashes before the user sees it. That leaves the user with no way to send feedback. The form should still open in that case. It should treat the user as not logged in, so the email field is shown and validated, and it should leave a clear warning in the log that says which preference could not be read.

Right now `onCreate` opens the "NSB_Preferences" file and calls `sharedPrefs.getString("userhash", null)` with no protection around it. The result decides the layout of the form. A non-null hash hides the email field and gives it no validator. A null hash shows the field and adds an `EmailFieldValidator`. Subject and content are validated in every case. The whole decision depends on that single read.

`SharedPreferences.getString` does not convert between types. If the stored value under a key is an Integer, a Boolean or any other type, it throws `ClassCastException`. Nothing in `onCreate` catches it, so the exception comes out of the lifecycle method and the activity crashes during creation. The opening screen probably launches this form with a plain Intent, so the user taps "give feedback" and the app dies. This file does not write the preference, but it is the code that pays when the value is the wrong type. Of all the screens, the feedback form is the one where a crash with no explanation hurts most.

The fallback has to be safe. If the hash cannot be read, the form cannot assume a logged-in user. Hiding the email field then could send feedback that nobody can reply to, and it would skip the email validation the logged-out path depends on. So I treat an unreadable value like a missing one: return null and let the existing `else` branch show the email field and add its validator. No new layout state is needed. The shown fields, the validators and the hand-off to `FeedbackSendListener` stay exactly as they are for a logged-out user.

I pull the read into a small private method, `readUserHash`, and have `onCreate` call it. The try/catch then covers only the one call that can throw the cast error. It does not wrap view lookups or validator setup, where catching `ClassCastException` would hide real programming mistakes such as a wrong view type in the layout. I catch only `ClassCastException`. A broader catch would also swallow failures that really are bugs.

A silent fallback would make a bad stored value hard to find, because the only visible sign would be an email field that appears for a user who thinks they are logged in. So the catch logs a warning through `android.util.Log`. The message names the key and the preferences file and includes the exception. To keep those names matching what is actually read, I move "NSB_Preferences" and "userhash" into private constants next to a `TAG`, and I use the constants both in the `getSharedPreferences` call and in the message. The literal values stay the same, so the stored format and any other reader of the preference are not affected.

Two examples. Suppose the preference holds the string "abc123". Today and after the change, `userHash` is "abc123", the email field is `GONE`, and only the subject and content validators are registered. Now suppose the preference holds the Integer 42. Today `getString` throws `ClassCastException` inside `onCreate` and the activity crashes. After the change, a warning naming "userhash" and "NSB_Preferences" is logged, `userHash` is null, the email field stays visible, and the `EmailFieldValidator` is added, so the user must enter a valid address before sending.

The comment in `onCreate` says null means no user hash is saved. That is no longer the whole story, so I extend it to cover an unreadable value. The comment about reading only once in `onCreate` stays true. The `userHash` field is package-private and keeps its name and meaning, so whatever in the package reads it, probably the send listener, still gets null when the user should be treated as logged out.

A test should store a non-string value under "userhash", for example with `putInt`, create the activity, and check three things: creation completes, the email field is visible, and submitting with an empty email fails validation. A second case with a real string hash should confirm that the email field is still hidden, and a third with no entry at all should confirm that the logged-out layout is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 import com.obrodex.nsbmob.app.validation.FormValidator;
 
 public class FeedbackForm extends NsbRootActivity {
+    private static final String TAG = "FeedbackForm";
+    private static final String PREFERENCES_NAME = "NSB_Preferences";
+    private static final String USER_HASH_KEY = "userhash";
+
     EditText emailField;
     EditText contentField;
     EditText subjectField;
@@ -36,10 +41,11 @@
 
         formValidator = new FormValidator();
 
-        final SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("NSB_Preferences", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Read only here in onCreate, so the set of shown fields is fixed for this activity
-        // instance; null means no user hash is saved.
-        userHash = sharedPrefs.getString("userhash", null);
+        // instance; null means no user hash is saved or the saved value could not be read,
+        // in which case the user is treated as not logged in.
+        userHash = readUserHash(sharedPrefs);
         // If user is not logged in, show email field and add validator to it, otherwise hide the field
         emailField = (EditText) findViewById(R.id.profile_feedback_email);
         if (userHash != null) {
@@ -67,6 +73,24 @@
     }
 
     /**
+     * Reads the saved user hash. If the value stored under the key is not a String,
+     * getString throws ClassCastException; instead of letting the form crash while it is
+     * created, the problem is logged and the user is treated as not logged in, so the email
+     * field is shown and validated.
+     *
+     * @return the saved user hash, or null if none is saved or it cannot be read
+     */
+    private String readUserHash(final SharedPreferences sharedPrefs) {
+        try {
+            return sharedPrefs.getString(USER_HASH_KEY, null);
+        } catch (final ClassCastException e) {
+            Log.w(TAG, "Saved value for '" + USER_HASH_KEY + "' in " + PREFERENCES_NAME
+                    + " is not a String; showing the email field instead", e);
+            return null;
+        }
+    }
+
+    /**
      * This method is called once the activity is ready to be displayed.
      */
     @Override
